The birthday picker in the member edit screen always opens on the day the screen was created. The birthday already in the box is ignored, and so is a date the user just picked. A member fixing a birth year has to scroll back decades every time the picker opens. The picker also lets a future day be chosen as a birthday.

The picker should open on the birthday currently shown in the box, in either the dash form it writes or the slash form the input hint suggests. It should reopen on the last picked date, and it should not allow days after today.

The birthday box gets a focus listener in initUIData. Each time the box gains focus, a DatePickerDialog is built from the fragment field calendar, using its YEAR, MONTH and DAY_OF_MONTH. That field is set once with Calendar.getInstance() when the fragment is created, and nothing moves it afterwards. The existing comment on the field already admits this.

birthdayDateSetListener declares its own local Calendar named calendar. It fills that local with the picked year, month and day and passes it to updateLabel, which writes yyyy-MM-dd into txt_Birthday. The field is shadowed and never touched. So the picker opens on the creation day whether the box was prefilled from memberInfo.getBirthday() or just filled by a previous pick. The cause is plain: the picker's start date is never taken from the box, and the picked date is never kept.

I want the start date to follow the box, and I want to read the box rather than only remember the last pick. The prefilled value comes from the stored member info. If the box is the source, the first opening lands on the stored birthday, and later openings land on whatever the box shows. I add a small private helper that parses txt_Birthday into the field calendar right before the dialog is built.

The helper tries two patterns. The first is "yyyy-MM-dd", which updateLabel writes. The second is "yyyy/MM/dd", because the hint the listener shows asks for 西元/月/日 with the example 1978/09/23, so the server probably hands back or accepts that shape too. Each SimpleDateFormat is set non-lenient, so "1978-13-40" is rejected rather than rolled forward into another year. A blank box, or text matching neither pattern, leaves calendar as it was: the creation day, the last picked date, or the last date that did parse. ParseException is caught per pattern and swallowed, the same quiet style as most of the other catches in this class.

I also make onDateSet write into the field instead of a fresh local. This is mostly belt and braces, because updateLabel puts the same date into the box, and the next focus would parse it anyway. But it keeps the field honest if parsing ever fails. The three set calls are all made before updateLabel calls getTime. The calendar computes only then, so setting a February month while the field still holds day 31 does not roll over partway. The day is replaced before computation.

I considered passing the parsed values straight into the dialog constructor without a field at all. The field already exists, and its comment describes it as the picker's start date, so keeping it as the single source is the smaller and clearer change. I update that comment and the one on the focus listener, since both would otherwise be false.

A birthday cannot lie in the future. Calling getDatePicker().setMaxDate(System.currentTimeMillis()) before show() stops days after today from being chosen. If the box somehow holds a future date, the DatePicker clamps the shown date to the maximum, so opening still works.

The saved format does not change. updateLabel still writes yyyy-MM-dd, and updateUserInfo still sends whatever text the box holds. Nothing a server or stored MemberInfo relies on moves. EditUserInfoFragment overrides initUIData and calls super with "Address". The focus listener is attached at the end of the base method regardless of type, so the subclass gets the same behaviour without any change of its own.

Two examples. Suppose the box holds "1978-09-23". Today the picker opens on the fragment's creation date. Afterwards the helper parses it, calendar becomes 23 September 1978, and the dialog opens with year 1978, month 8, day 23. Now suppose the box holds "1978/09/23". The dash pattern fails, the slash pattern succeeds, and the result is the same opening date. Today that text also gives the creation date. If the user then picks 1 March 1980, the box reads "1980-03-01", the field holds that date, and the next focus opens there. With "abc" in the box, nothing parses and the picker opens on whatever the field last held.

A test should pin down three things. Both accepted formats should set year, month and day correctly. An invalid or blank box should leave the previous start date in place. A rejected date such as "1978-02-30" should not shift calendar. On a device check, the maximum date should stop the wheels at today.

@@ -58,6 +58,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,9 +98,10 @@
      */
     String editType="";
     /**
-     * Start date of the birthday picker, taken when the fragment is created; onDateSet fills a
-     * local Calendar instead, so this value never moves and the picker opens on that date every
-     * time.
+     * Start date of the birthday picker. Before each picker opens it is moved to the date in the
+     * birthday box when that text reads as yyyy-MM-dd or yyyy/MM/dd, and onDateSet moves it to the
+     * picked date, so the picker reopens on the current birthday; otherwise it keeps its last
+     * value, which starts as the day the fragment is created.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -368,13 +370,16 @@
             setCitySpinner(City,Area);
             linear_Address.setVisibility(View.VISIBLE);
         }
-        // Each time the birthday box gains focus a new picker opens; the picked date reaches the
-        // box through birthdayDateSetListener.
+        // Each time the birthday box gains focus a new picker opens on the date the box holds;
+        // the picked date reaches the box through birthdayDateSetListener.
         txt_Birthday.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(b){
+                    syncCalendarWithBirthday();
                     DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, birthdayDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    // A birthday cannot lie in the future, so days after today cannot be picked.
+                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                     // A colour of 0 is fully transparent, so only the themed dialog content shows.
                     datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     datePickerDialog.show();
@@ -553,18 +558,37 @@
     }
     /**
      * DatePicker gives a 0-based month, which Calendar.MONTH also uses; picking 23 September 1978
-     * gives year 1978, month 8, day 23, written as "1978-09-23".
+     * gives year 1978, month 8, day 23, written as "1978-09-23". The picked date is kept in the
+     * calendar field, so the next picker opens on it.
      */
     private DatePickerDialog.OnDateSetListener birthdayDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabel(calendar);
         }
     };
+
+    /**
+     * Moves calendar to the date written in the birthday box. Both the dash form the picker writes
+     * and the slash form shown in the input hint are accepted; a blank box or any other text
+     * leaves calendar unchanged.
+     */
+    private void syncCalendarWithBirthday() {
+        String text = txt_Birthday.getText().toString().trim();
+        if ("".equals(text)) return;
+        String[] formats = {"yyyy-MM-dd", "yyyy/MM/dd"};
+        for (String format : formats) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setLenient(false);
+            try {
+                calendar.setTime(sdf.parse(text));
+                return;
+            } catch (ParseException e) { }
+        }
+    }
 
     //更新時間
     private void updateLabel(Calendar myCalendar) {
